When one scan target fails, the whole scan stops. In a file scan, an exception from any target ends the loop, so every target after it is never looked at. In a module scan, one bad consumed file means no produced file is scanned at all. The only trace is a single error count and a stack trace.

Each target should be scanned on its own. A failing target should be logged with its path and counted as one error, and the remaining targets should still be scanned. At the end, the log should list which targets failed out of how many, so a partial scan is easy to spot.

Today both scan methods wrap all of their work in one try with one catch (Exception) at the outside. In the FileScanRequest variant the per-target loop sits inside that try. So if fileWalker.walk throws for the second of five targets, control jumps straight to the catch, the error count goes up by one, and targets three to five are never walked. The code's own comment admits this: "because the catch sits outside the loop, one failing target stops all remaining targets".

The ModuleScanRequest variant has the same shape. The consumed files and the produced files are walked in two loops inside the same outer try. A failure on any consumed file skips the rest of the consumed files and every produced file. The inner finally closes the project item on the writer, so the stream stays well formed, but it is only partly filled.

That is the wrong granularity for a scanner whose job is to record as much of the tree as it can. One damaged archive or unreadable target should cost exactly that target. The log is also weak. It shows e.getMessage() and a stack trace, but not which target was being walked. The "Starting scanning target" line is at info level, so it does give a hint. The matching "Finished" line is only at debug level, so in a normal log nothing says plainly which target broke.

I want failures confined to each target. I also want the failed targets reported together at the end, so a reader does not have to dig through stack traces to learn the scan was partial.

The obvious fix is a try/catch inside each loop body. That would copy the same catch three times: once for file targets, once for consumed files and once for produced files. It is cleaner to have one private method, scanTarget. It takes a description of the target, the Stats and a small functional interface whose run method may throw Exception. It runs the work and returns true on success. On failure it logs "Failed to scan target {}: {}" with the path and the message, then the same "Error details:" stack trace as today, increments stats.errorCount and returns false.

I let the lambda build the FileVisitor as well as run the walk, rather than passing in a finished visitor. That way a failure while building the visitor, for example in getPrefix, is also confined to that target and does not abort the rest.

Because the work now runs in lambdas, the shared `FileVisitor visitor;` declarations go away. Each lambda declares its own visitor. In the file-scan loop the `content` variable is reassigned inside the container/IaC check. That check moves inside the lambda, where reassigning a local is allowed. The captured values are all effectively final: the loop variable item, fileWalker, archiveDetector, request and stats. So are the ProjectScanItem item, consumedFile, producedFile and the resource id strings in the module loops.

For reporting, each loop keeps a list of failed target paths and a count of targets tried. A helper, logFailedTargets, logs nothing when the list is empty. Otherwise it logs a warning "{} Failed to scan {} of {} targets:" with the timestamp, then one indented line per failed path.

I count targets in the loop instead of asking the request for a size. That way I do not rely on the exact collection type that getFiles returns.

In the file scan the warning comes right after the existing "Scanned {} total files" line, which stays as it is. In the module scan it comes after the finally that closes the project item, so it is logged only when the module scan was not cut short.

For the paths I reuse getFilePathForLog. It already keeps "container:" and IaC paths as given and makes the others absolute. The failure list therefore matches the "Starting scanning target" lines.

I compute that path once per target, outside the lambda, and use it for the start line, the finish line and the failure list. The start and finish log texts stay the same. The finish line is now logged only when the target succeeded, which is also when it was reached before.

Some failures should still abort the whole scan, and they keep doing so. These are the simulated exception, a failure building the archive detector, a failure building the ProjectScanItem or opening it on the writer, and anything thrown outside a target. They still fall into the outer catch, which counts one error and lets updateSummary run.

The ProgressIndicator still wraps the file-scan loop and is closed by try-with-resources. Walks no longer escape the loop, so the comment saying the timer is cancelled "even when a walk throws" now reads "even when the loop is cut short by an exception". The finally comment in the module scan needs the same correction. The header comment and both scan Javadocs gain a sentence on per-target isolation, because the old wording, "turn any exception into a logged error count", no longer describes the whole behaviour.

Take a file scan of three targets a.jar, broken.zip and c.jar, where walking broken.zip throws. Today a.jar is recorded, the exception aborts the loop, c.jar is never walked, errorCount ends at 1, and "Scanned {} total files" is never logged. With the change, a.jar and c.jar are both recorded and errorCount still ends at 1. The shared walker's running total is logged. Then a warning says 1 of 3 targets failed and names the absolute path of broken.zip.

If broken.zip and c.jar both fail, errorCount becomes 2 instead of 1. That is the visible difference in the summary, and it is intended: each failed target is one error.

For a module with one consumed file that throws and two produced files, today nothing after the failure is walked. Now both produced files are walked into the same ProjectScanItem. The writer still gets exactly one closeProjectScanItem call, and the warning reports 1 of 3 targets failed.

One thing to keep in mind is that a target failing part-way may already have sent some entries to the visitor, and so to the writer or the scan. That was also true before for the failing target. The change only stops the damage from spreading to its neighbours.

Tests should cover several cases. A FileScanRequest with a failing target in the middle should still record the later targets and count exactly one error. Two failing targets should count two. In a module scan, produced files should still be scanned after a consumed file fails, and the writer should still see the close call. setSimulateExceptionForTests should still abort before any target and count one error. Calls with no failures should leave the summary exactly as today.

@@ -3,9 +3,10 @@
  * variant walks each target with its own FileVisitor and one FileWalker shared across targets, and
  * logs progress every five seconds. The ModuleScanRequest variant first builds a ProjectScanItem
  * from the module's dependency map, then walks its consumed and produced files. Both build a
- * TArchiveDetector from the scan configuration and count their work in a fresh Stats. Both also
- * turn any exception into a logged error count and add the counts to the scan summary once at the
- * end.
+ * TArchiveDetector from the scan configuration and count their work in a fresh Stats. A target
+ * whose scan fails is logged, counted as one error and listed at the end, and the remaining targets
+ * are still scanned. Any other exception also becomes a logged error count, and both add the counts
+ * to the scan summary once at the end.
  */
 package com.telralix.insight.scan.file;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +68,9 @@
 
     /**
      * Scans the specified build sources.
+     * <p>
+     * Each target is scanned on its own: a target that fails is logged, counted as one error and
+     * listed at the end, and the remaining targets are still scanned.
      * 
      * @param request The request indicating which files to scan, must not be {@code null}.
      */
@@ -87,38 +92,47 @@
 
             logScanRequestConfiguration(request);
             FileWalker fileWalker = new FileWalker();
+            List<String> failedTargets = new ArrayList<>();
+            int targetCount = 0;
             // The timer runs for the length of the loop and is cancelled by try-with-resources,
-            // even when a walk throws.
+            // even when the loop is cut short by an exception.
             try (ProgressIndicator p = new ProgressIndicator(fileWalker)) {
-                FileVisitor visitor;
-
-                // Targets are walked one after another in request order; because the catch sits
-                // outside the loop, one failing target stops all remaining targets.
+                // Targets are walked one after another in request order; a target whose scan
+                // fails is logged, counted as one error and recorded, and the remaining targets
+                // are still walked.
                 for (FileScanRequest.FileItem item : request.getFiles()) {
-                    log.info("{} Starting scanning target: {}", getFormatedCurrentDateTime(),
-                            getFilePathForLog(item.file));
-
-                    File content = item.file;
-                    // Paths starting with "container:" or "iac:" are kept as given, because
-                    // getAbsoluteFile would put the working directory in front of them and the
-                    // prefix checks would then no longer match.
-                    if (!isNeuVectorContainerFile(content) && !FileUtils.isIacFile(content)) {
-                        content = content.getAbsoluteFile();
+                    String target = getFilePathForLog(item.file);
+                    targetCount++;
+                    log.info("{} Starting scanning target: {}", getFormatedCurrentDateTime(), target);
+
+                    boolean scanned = scanTarget(target, stats, () -> {
+                        File content = item.file;
+                        // Paths starting with "container:" or "iac:" are kept as given, because
+                        // getAbsoluteFile would put the working directory in front of them and the
+                        // prefix checks would then no longer match.
+                        if (!isNeuVectorContainerFile(content) && !FileUtils.isIacFile(content)) {
+                            content = content.getAbsoluteFile();
+                        }
+
+                        FileVisitor visitor = new FileVisitor(request.getScanSession(), request.getContainer(),
+                                item.path != null ? item.path : getPrefix(content, request.getBasedir()),
+                                item.id,
+                                false, stats, digester, anonymizer, log);
+
+                        // The TFile carries the archive detector, so archives with a recognised
+                        // extension can be walked as directories; the walker is shared, so
+                        // getFileCount is a running total across targets.
+                        fileWalker.walk(new TFile(content, archiveDetector), visitor);
+                    });
+
+                    if (scanned) {
+                        log.debug("{} Finished scanning target: {}", getFormatedCurrentDateTime(), target);
+                    } else {
+                        failedTargets.add(target);
                     }
-
-                    visitor = new FileVisitor(request.getScanSession(), request.getContainer(),
-                            item.path != null ? item.path : getPrefix(content, request.getBasedir()),
-                            item.id,
-                            false, stats, digester, anonymizer, log);
-
-                    // The TFile carries the archive detector, so archives with a recognised
-                    // extension can be walked as directories; the walker is shared, so
-                    // getFileCount is a running total across targets.
-                    fileWalker.walk(new TFile(content, archiveDetector), visitor);
-                    log.debug("{} Finished scanning target: {}", getFormatedCurrentDateTime(),
-                            getFilePathForLog(item.file));
                 }
                 log.info("{} Scanned {} total files", getFormatedCurrentDateTime(), fileWalker.getFileCount());
+                logFailedTargets(failedTargets, targetCount);
             }
         } catch (final Exception e) {
             log.error(e.getMessage());
@@ -198,6 +212,9 @@
 
     /**
      * Scans the dependencies of a module.
+     * <p>
+     * Each consumed and produced file is scanned on its own: a file that fails is logged, counted
+     * as one error and listed at the end, and the remaining files are still scanned.
      * 
      * @param request The request indicating which module outputs to scan, must not be {@code null}.
      */
@@ -210,8 +227,6 @@
             }
             TArchiveDetector archiveDetector = getArchiveDetector(scan.getConfiguration());
             log.debug("Using archive detector {}", archiveDetector);
-
-            FileVisitor visitor;
 
             // With no writer, the finished item is added to the scan in memory; with a writer, the
             // item is opened on the stream here and must be closed in the finally below.
@@ -254,37 +269,55 @@
                 writer.openProjectScanItem(item, request.getModuleDir());
             }
 
+            List<String> failedTargets = new ArrayList<>();
+            int targetCount = 0;
             try {
                 // Consumed files are prefixed by their bare file name and passed true as the fifth
                 // visitor argument, while produced files below get a getPrefix path and the
                 // shorter constructor; each file gets its own walker, so no file count is shared
-                // here.
+                // here. A file whose scan fails is recorded and the remaining files are still
+                // walked.
                 for (Map.Entry<File, String> entry : request.getConsumedFiles().entrySet()) {
                     File consumedFile = entry.getKey();
                     String consumedFileXCloudResourceId = entry.getValue();
-                    visitor = new FileVisitor(request.getScanSession(), item, consumedFile.getName(),
-                            consumedFileXCloudResourceId, true,
-                            stats, digester, anonymizer, log);
-                    FileWalker fileWalker = new FileWalker();
-                    fileWalker.walk(new TFile(consumedFile, archiveDetector), visitor);
+                    String target = getFilePathForLog(consumedFile);
+                    targetCount++;
+                    boolean scanned = scanTarget(target, stats, () -> {
+                        FileVisitor visitor = new FileVisitor(request.getScanSession(), item,
+                                consumedFile.getName(), consumedFileXCloudResourceId, true,
+                                stats, digester, anonymizer, log);
+                        FileWalker fileWalker = new FileWalker();
+                        fileWalker.walk(new TFile(consumedFile, archiveDetector), visitor);
+                    });
+                    if (!scanned) {
+                        failedTargets.add(target);
+                    }
                 }
 
                 for (Map.Entry<File, String> entry : request.getProducedFiles().entrySet()) {
                     File producedFile = entry.getKey();
                     String producedFileXCloudResourceId = entry.getValue();
-                    visitor = new FileVisitor(request.getScanSession(), item,
-                            getPrefix(producedFile, request.getBasedir()),
-                            producedFileXCloudResourceId, stats, digester, anonymizer, log);
-                    FileWalker fileWalker = new FileWalker();
-                    fileWalker.walk(new TFile(producedFile, archiveDetector), visitor);
-
+                    String target = getFilePathForLog(producedFile);
+                    targetCount++;
+                    boolean scanned = scanTarget(target, stats, () -> {
+                        FileVisitor visitor = new FileVisitor(request.getScanSession(), item,
+                                getPrefix(producedFile, request.getBasedir()),
+                                producedFileXCloudResourceId, stats, digester, anonymizer, log);
+                        FileWalker fileWalker = new FileWalker();
+                        fileWalker.walk(new TFile(producedFile, archiveDetector), visitor);
+                    });
+                    if (!scanned) {
+                        failedTargets.add(target);
+                    }
                 }
             } finally {
-                // The project item is closed even when a walk fails, so the stream stays well formed.
+                // The project item is closed even when scanning is cut short by an exception, so
+                // the stream stays well formed.
                 if (writer != null) {
                     writer.closeProjectScanItem(request.getModuleDir());
                 }
             }
+            logFailedTargets(failedTargets, targetCount);
         } catch (final Exception e) {
             log.error(e.getMessage());
             log.error("Error details:", e);
@@ -307,6 +340,51 @@
         summary.setErrorCount(summary.getErrorCount() + stats.errorCount.get());
     }
 
+    /**
+     * The scanning work for a single target, allowed to throw so that the failure can be confined
+     * to that target.
+     */
+    @FunctionalInterface
+    private interface TargetScan {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the scan of one target and confines any exception to it: the failure is logged with the
+     * target, counted as one error in the stats, and the caller can go on with the next target.
+     *
+     * @param target The target as it appears in the log.
+     * @param stats The counts of the current scan call.
+     * @param targetScan The work that builds the visitor and walks the target.
+     * @return {@code true} if the target was scanned to the end, {@code false} if it failed.
+     */
+    private boolean scanTarget(String target, Stats stats, TargetScan targetScan) {
+        try {
+            targetScan.run();
+            return true;
+        } catch (final Exception e) {
+            log.error("Failed to scan target {}: {}", target, e.getMessage());
+            log.error("Error details:", e);
+            stats.errorCount.incrementAndGet();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the targets whose scan failed, so a partial scan is visible at the end of the log;
+     * logs nothing when every target was scanned.
+     */
+    private void logFailedTargets(List<String> failedTargets, int targetCount) {
+        if (failedTargets.isEmpty()) {
+            return;
+        }
+        log.warn("{} Failed to scan {} of {} targets:", getFormatedCurrentDateTime(),
+                failedTargets.size(), targetCount);
+        for (String target : failedTargets) {
+            log.warn("   {}", target);
+        }
+    }
+
     private TArchiveDetector getArchiveDetector(ScanConfiguration config) {
         Map<TFileUtils.Driver, String> driverMappings = new HashMap<>();
         for (TFileUtils.Driver driver : TFileUtils.Driver.values()) {
